When a live stream keeps failing, the view never gives up. The no-data watchdog and the loader's error message restart the stream loader over and over at the same short interval, for as long as the view stays open. Nothing stops playback, and the exception listener is never told that the stream is gone.

Reconnects should back off, waiting longer after each attempt that brings back no data. After a small fixed number of such attempts, playback should stop and the listener should be notified, the same way the automatic transpond shutdown already does. Any data that arrives should reset this.

Today there are two ways a reconnect starts. In `addCallbackCount`, every tick of the shared ReconnectTimer raises `mCallbackCount`, and once the count reaches `ReconnectTimer.RECONNECT_SLEEP_LOOP`, `tryBeginConnecting` admits one worker thread that calls `reconnect()`. In `onMessageCallback`, message 1 with a positive param while the status is PLAY does the same. `reconnect()` takes `mStartStopPlayLock`, stops the loader, starts it again, and then clears `mCallbackCount` and `mIsConnecting`, whatever the outcome was. Apart from `reconnect()`, only `disposeStreamData`, which runs for every data chunk, sets the counter back to zero.

The weakness is that the loop has no end. If the device is offline, or the session can no longer be set up, every restart fails or yields no data. The counter climbs back to the same threshold and the next restart follows. The loop continues until someone calls `stop()`. The result of `mStreamLoader.start()` inside `reconnect()` is assigned and returned, but the thread's runnable ignores the return value, so a failed restart changes nothing about when the next one happens. No restart pattern ever reaches `mLiveViewExceptionPCListener`, so the UI keeps showing a live view that will never recover.

Take an example, supposing `RECONNECT_SLEEP_LOOP` were 3 and the stream goes permanently silent. Under the present lines there is a reconnect after 3 silent ticks, then another 3 ticks after that, and so on without limit. Each one stops and restarts the loader. Under the new lines the first reconnect still comes after 3 ticks. The second comes 6 ticks later and the third 9 ticks later. When the watchdog fires again 12 ticks after that, `reconnect()` sees that three attempts have already run without data. Instead of restarting, it stops playback and notifies the listener: 30 silent ticks in total from the last data chunk. If even one chunk arrives at any point, both the tick counter and the attempt history go back to zero, and the next outage starts again at 3 ticks.

I am tracking "reconnects since the last data chunk", not "reconnects whose `start()` returned false". The loader can accept a restart and still deliver nothing. Counting only thrown or false starts would let that case loop forever again. Data arriving is the one real sign that a reconnect worked, and `disposeStreamData` is already the place where the watchdog counter is cleared. So the new `mReconnectAttempts` is cleared next to it, and `reconnect()` raises it before each real restart. I still log when `start()` returns false or throws, which helps diagnosis, but the limit does not depend on it.

The backoff reuses the existing timer rather than adding sleeps or a second timer. The threshold in `addCallbackCount` becomes `RECONNECT_SLEEP_LOOP` multiplied by one more than the attempt count, computed in a small helper. With no attempts yet, the threshold equals the current constant, so a healthy session behaves exactly as before. A sleep inside the worker thread would be worse: it would hold `mIsConnecting` for the whole wait, and if taken inside the lock it would block `stop()`.

The give-up decision lives in `reconnect()` and not in `addCallbackCount`. That way, reconnects triggered by loader message 1 count against the same limit. It also keeps the decision under `mStartStopPlayLock`, next to the existing STOP check. If the status is already STOP, the early return stays exactly as it is. Otherwise, if `mReconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, the method sets a local `giveUp` flag and leaves the loader alone. Otherwise it increments the count and does the usual stop and start, followed by the same clearing of `mCallbackCount` and `mIsConnecting`.

The shutdown itself must run after the synchronized block ends. It calls `stop()`, which takes the same lock. Java monitors are reentrant, so that would not deadlock on this thread, but the shutdown also invokes the exception listener. A listener that waits on another thread which needs the start/stop lock would deadlock if called with the lock held. Releasing the lock first avoids that.

The transpond shutdown already has exactly the sequence I need. It detaches the video window with `Player.getInstance().setVideoWindow(mPlayPort, 0, null)`, warns if that fails, calls `stop()`, and on success calls `stopOblatixUpdateUI()`, which in turn calls `onLiveViewExceptionBG()`. It logs "Stop 失败" on failure. Rather than copy those lines, I am moving them into one private helper that returns the result of `stop()`. The transpond thread then calls the helper and, as before, unregisters its transpond callback only on success. Its observable order (detach, stop, notify, unregister) and its log texts stay the same.

`mIsConnecting` needs care. Throughout the give-up path it stays true until the shutdown has finished. That way the watchdog ticks still arriving before `stop()` unregisters `mCallback` fail `tryBeginConnecting`, and loader messages cannot schedule another restart. The transpond path's `!mIsConnecting` check also defers instead of starting a second, competing shutdown. After the helper returns, `reconnect()` clears `mCallbackCount`, `mReconnectAttempts` and `mIsConnecting`, so a later `start()` begins clean. Even if `stop()` returns false, it sets `mPlayStatus` to STOP before anything else, so any straggling reconnect thread takes the early-return branch. The field comment on `mIsConnecting` says it is cleared only inside `reconnect()`. That remains true, but I am extending it to mention that it stays set through the give-up shutdown.

`start()` also has to reset the history. A view that gave up, or that was stopped in the middle of an outage, can be started again. Where the watchdog is registered and the status becomes PLAY, I clear `mReconnectAttempts` and `mCallbackCount`, so the first reconnect of the new session again waits only the base number of ticks. Clearing the tick counter there is slightly stricter than today, where a stale count from an earlier session could make the first reconnect come early. It serves the same purpose, so I am including it.

One narrow window remains. Between `reconnect()` releasing the lock and the helper calling `stop()`, a caller could run `stop()` and then `start()`, and the give-up would then stop the new session. That requires a full stop/start cycle in the few instructions between the two calls. The new session would then be stopped and reported through the listener, which the caller would see. I accept it rather than calling the listener while holding the lock.

Comments elsewhere become false and need fixing. The header comment and the class Javadoc say a gap with no data restarts the loader, with no mention of a limit. The `addCallbackCount` comment explains a fixed threshold with an example. The `disposeStreamData` comment says only the watchdog counter is cleared. The `onMessageCallback` comment should say that its reconnects count toward the same limit. The transpond shutdown comment about the window detach moves into the helper's Javadoc.

For callers, the only visible difference is this. A live view whose stream stays dead now stops by itself after a bounded number of restarts, fires `onLiveViewExceptionBG`, and has `mPlayStatus` at STOP. Previously it stayed in PLAY, restarting indefinitely. `PlayComponentFactory` still constructs the class the same way, and no public signature changes.

A test should pin down several cases. With a loader that never delivers data, the loader is restarted exactly `MAX_RECONNECT_ATTEMPTS` times, the intervals grow by one multiple of `RECONNECT_SLEEP_LOOP` each time, and then `stop()` runs once and the listener is notified once. A single data callback between attempts resets the next interval to the base value. Message-triggered reconnects share the same count. After a give-up, calling `start()` again restores the base interval. The transpond shutdown still detaches, stops, notifies and unregisters in that order.

@@ -3,7 +3,9 @@
  * connection settings, and start() runs the base start, then the loader, and then either hands off
  * to a software remote path or marks the view as playing. Each chunk of stream data resets a tick
  * counter that the shared ReconnectTimer increments, so a long gap with no data restarts the
- * loader on a worker thread. A loader message can trigger the same restart. When the transpond
+ * loader on a worker thread. A loader message can trigger the same restart. Each restart that
+ * brings back no data lengthens the gap needed for the next one, and after MAX_RECONNECT_ATTEMPTS
+ * such restarts playback is stopped and the exception listener is notified. When the transpond
  * limit flag is set, a statistics callback starts a second tick counter that, at its limit,
  * detaches the video window and stops playback. Start, stop and reconnect all lock
  * mStartStopPlayLock, and mIsConnecting lets only one reconnect run at a time.
@@ -38,12 +40,19 @@
 
 /**
  * Live view that pulls an OBLATIX real-play stream through StreamLoader. A ReconnectTimer watchdog
- * restarts the stream when no data arrives. An optional transpond timer stops playback after a set
- * number of ticks.
+ * restarts the stream when no data arrives, waiting longer after each restart that brings no data
+ * and giving up after a fixed number of them. An optional transpond timer stops playback after a
+ * set number of ticks.
  */
 public class LiveViewPCEZVIZ extends BaseLiveViewPC
         implements StreamLoader.IStreamLoaderCallback {
     private static final String TAG = "LiveViewPCEZVIZ";
+    /**
+     * Upper bound on reconnects that may run back to back without any stream data arriving in
+     * between. Once it is reached, the next scheduled reconnect stops playback instead of
+     * restarting the loader again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private StreamLoader mStreamLoader = null;
 
     /**
@@ -53,11 +62,18 @@
     private ReconnectTimer.IReconnectTimerCallback mCallback = null;
     /**
      * Set by tryBeginConnecting and cleared only inside reconnect(), so it stays true while a
-     * reconnect thread is pending or running.
+     * reconnect thread is pending or running, including the shutdown that runs when reconnecting
+     * is given up.
      */
     private volatile boolean mIsConnecting = false;
     private boolean mIsStopping = false;
     private volatile int mCallbackCount = 0;
+    /**
+     * Reconnects started since the last chunk of stream data. Cleared by a successful start() and
+     * by every data chunk, raised by reconnect() before each restart. It also stretches the
+     * watchdog threshold, so each further attempt waits longer than the one before.
+     */
+    private volatile int mReconnectAttempts = 0;
     /**
      * Stays null unless PCConstant.isOblatixTranspondLimit was true when initCP ran.
      */
@@ -116,6 +132,10 @@
                     playSucc = hardToSoftRemote(param);
                 } else {
                     CustomLog.i(2, " play succ");
+                    // A fresh session starts with no reconnect history, so the watchdog waits only
+                    // the base number of ticks before its first reconnect.
+                    mReconnectAttempts = 0;
+                    mCallbackCount = 0;
                     // The watchdog is registered only in this branch, so data gaps trigger
                     // reconnects only after playback reaches PLAY.
                     ReconnectTimer.getInstance()
@@ -311,7 +331,8 @@
                         "onMessageCallBack message : " + message + ", result : "
                                 + param);
         // Only message 1 with a positive param while the status is PLAY starts a reconnect. It
-        // runs on a new thread because reconnect() blocks on the start/stop lock.
+        // runs on a new thread because reconnect() blocks on the start/stop lock. These reconnects
+        // count toward the same MAX_RECONNECT_ATTEMPTS limit as the ones started by the watchdog.
         if (message == 1) {
             if (param > 0) {
                 if (mPlayStatus == PlayStatus.PLAY) {
@@ -352,16 +373,20 @@
     @Override
     protected void disposeStreamData(int iDataType, byte[] pDataBuffer,
                                      int iDataSize) {
-        // Clears the watchdog counter before the data is passed to the base class.
+        // Clears the watchdog counter and the reconnect history before the data is passed to the
+        // base class; data flowing again means the last reconnect, if any, worked.
         resetCallbackCount();
+        mReconnectAttempts = 0;
         super.disposeStreamData(iDataType, pDataBuffer, iDataSize);
     }
 
     private void addCallbackCount() {
-        // For example, if RECONNECT_SLEEP_LOOP were 3, three timer ticks with no data in between
-        // would reach the threshold. Any data arriving in between sets the count back to 0.
+        // The threshold grows with every reconnect that has run since the last data chunk. For
+        // example, if RECONNECT_SLEEP_LOOP were 3, the first reconnect would come after 3 silent
+        // ticks, the second after 6 more and the third after 9 more. Any data arriving in between
+        // sets both the count and the reconnect history back to 0.
         mCallbackCount++;
-        if (mCallbackCount >= ReconnectTimer.RECONNECT_SLEEP_LOOP) {
+        if (mCallbackCount >= getReconnectThreshold()) {
             // Ticks that arrive while a reconnect is already in progress fail the test-and-set, so
             // only one reconnect thread runs at a time. The count keeps rising until reconnect()
             // clears it.
@@ -378,8 +403,13 @@
         }
     }
 
+    private int getReconnectThreshold() {
+        return ReconnectTimer.RECONNECT_SLEEP_LOOP * (mReconnectAttempts + 1);
+    }
+
     private boolean reconnect() {
         boolean result = false;
+        boolean giveUp = false;
         LogUtil.i(TAG, "reconnect");
         synchronized (mStartStopPlayLock) {
             // If stop() ran after the reconnect was scheduled, the method only clears the counter
@@ -389,25 +419,48 @@
                 mIsConnecting = false;
                 return false;
             }
-            try {
-                // A failure to stop the old session is ignored so that the restart is still
-                // attempted.
-                mStreamLoader.stop();
-            } catch (StreamLoadException e1) {
-            }
-            try {
-                result = mStreamLoader.start();
-            } catch (StreamLoadException e) {
-                int errorCode = e.getErrorCode();
-                // Restart failures are recorded with the OBLATIX error type, whatever type the
-                // exception carries.
-                setLastError(ErrorType.OBLATIX, errorCode);
-                PCCustomLog.e(TAG, e.getMessage());
-                result = false;
-            }
-            // Clearing both values here, after either outcome, lets the watchdog count from zero
-            // and allows the next reconnect.
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // Every allowed attempt has already run without bringing back any data, so the
+                // session is abandoned. mIsConnecting stays set until the shutdown below has
+                // finished, which keeps the watchdog, loader messages and the transpond timer from
+                // scheduling anything in the meantime.
+                PCCustomLog.e(TAG, "reconnect gave up after " + mReconnectAttempts
+                        + " attempts without stream data");
+                giveUp = true;
+            } else {
+                mReconnectAttempts++;
+                try {
+                    // A failure to stop the old session is ignored so that the restart is still
+                    // attempted.
+                    mStreamLoader.stop();
+                } catch (StreamLoadException e1) {
+                }
+                try {
+                    result = mStreamLoader.start();
+                } catch (StreamLoadException e) {
+                    int errorCode = e.getErrorCode();
+                    // Restart failures are recorded with the OBLATIX error type, whatever type the
+                    // exception carries.
+                    setLastError(ErrorType.OBLATIX, errorCode);
+                    PCCustomLog.e(TAG, e.getMessage());
+                    result = false;
+                }
+                if (!result) {
+                    PCCustomLog.e(TAG, "reconnect attempt " + mReconnectAttempts + " failed");
+                }
+                // Clearing both values here, after either outcome, lets the watchdog count from
+                // zero and allows the next reconnect. The attempt count is kept, so the next
+                // reconnect waits longer unless data arrives first.
+                mCallbackCount = 0;
+                mIsConnecting = false;
+            }
+        }
+        if (giveUp) {
+            // stop() takes the start/stop lock itself and the listener is called from here, so
+            // the shutdown runs only after the block above has released the lock.
+            stopPlayAndNotify();
             mCallbackCount = 0;
+            mReconnectAttempts = 0;
             mIsConnecting = false;
         }
         return result;
@@ -441,23 +494,10 @@
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The video window is detached from the play port before stop() closes the
-                        // player; a failed detach is only logged as a warning.
-                        if (!Player.getInstance()
-                                .setVideoWindow(mPlayPort, 0, (SurfaceHolder) null)) {
-                            PCCustomLog
-                                    .w(TAG, TAG,
-                                            new Throwable(
-                                                    "player release video window "
-                                                            + "failed!"));
-                        }
                         // stop() already unregisters this callback when the limit flag is set. The
                         // listener is notified only if stop() reports success.
-                        if (stop()) {
-                            stopOblatixUpdateUI();
+                        if (stopPlayAndNotify()) {
                             OblatixTranspondTimer.getInstance().unregisterTranspondCallback(mITranspondTimerCallback);
-                        } else {
-                            PCCustomLog.i(TAG, "Stop 失败");
                         }
                     }
                 });
@@ -467,6 +507,29 @@
     }
 
     /**
+     * Detaches the video window from the play port, stops playback and, if stop() reports
+     * success, notifies the exception listener. Used when the transpond limit is reached and when
+     * reconnecting is given up. A failed detach is only logged as a warning. Returns the result of
+     * stop().
+     */
+    private boolean stopPlayAndNotify() {
+        if (!Player.getInstance()
+                .setVideoWindow(mPlayPort, 0, (SurfaceHolder) null)) {
+            PCCustomLog
+                    .w(TAG, TAG,
+                            new Throwable(
+                                    "player release video window "
+                                            + "failed!"));
+        }
+        if (stop()) {
+            stopOblatixUpdateUI();
+            return true;
+        }
+        PCCustomLog.i(TAG, "Stop 失败");
+        return false;
+    }
+
+    /**
      * The method calls the exception listener's background hook when a listener is set, and it
      * always returns true.
      */
